When an offer has no meals, its meal label says that meals are available if any sibling offer includes them. Outdated siblings count too, so the label can point the user to a breakfast offer whose gate results have already expired. Let callers who know the search have the label ignore outdated siblings, in both the StringProvider and the Resources variants, using the same TTL rules as the existing staleness check. That check should also accept a caller-supplied moment, so that several proposals can be judged at the same instant. Existing calls must keep compiling and behave as they do today.

The no-meal branch of mealOptionModel decides between two texts by asking whether any element of offers has a mealType other than MealType.NONE. That is the whole test. It never looks at the age of the sibling offer, although isOutdated, in the same file, already knows when a proposal has passed its TTL. The label can therefore promise meals on the strength of an offer that is already stale.

This matters because expiry is not uniform within one search. isOutdated takes the TTL from resultsTtlByGate for the proposal's gate and falls back to resultsTtl when the gate has no entry. Two siblings from the same search can therefore be in different states at the same moment: one gate's results have expired while another's are still current. A list that mixes them is the normal case, and the meal test treats all of them alike.

The cause is that mealOptionModel receives only the offers and a source of strings. The staleness check needs a SearchInfo for the timestamp and the TTLs, and the function has no way to get one. So the missing piece is an input, and I add it as an optional searchInfo parameter, which defaults to null. Null means that every offer counts, which is exactly the present rule, so a caller that says nothing about the search gets the same label as before.

I considered leaving this to callers, who could filter the list with isOutdated before passing it in. That works, but each screen would have to remember it, and each plain filter would read the clock again for every element. The choice between the two no-meal texts is made here, so the rule about which siblings count belongs here too. I also considered dropping outdated siblings unconditionally, but that would need a mandatory SearchInfo and would change the label for callers who have not asked for it.

The StringProvider and Resources variants have to stay in step, and both currently carry their own copy of the offers.any expression. With a second condition in it, two copies would be an easy way to let them drift apart. I put the question into one private helper on List<Proposal>, hasMealOffer, and both variants call it. The rest of each branch still turns the Boolean into a text as it does now.

The helper should judge all siblings at a single instant. As written, isOutdated reads System.currentTimeMillis() itself, so a loop over the offers could see the clock move between two elements of the same gate. I give isOutdated a second parameter, nowMs, which defaults to the current time, and the helper reads the clock once and passes that value to every check. The TTL lookup and the strict comparison stay where they are, so there is still only one definition of outdated.

Take a search made 900000 ms ago with a resultsTtl of 1200000 ms, and a gate whose own entry in resultsTtlByGate is 600000 ms. The offer being labelled has no meals, and its only sibling with breakfast comes from that gate. Under the present lines hasAnyMeal is true, because the mealType is not NONE, and the label says that meals are available. With searchInfo passed, the sibling's age of 900000 is greater than 600000, so it is skipped, hasAnyMeal is false and the no-meal text appears. Without searchInfo the result remains true.

Now let the breakfast sibling come from a gate that has no entry of its own. Its TTL falls back to 1200000 ms, and 900000 is not greater than that, so the sibling is current. The label says that meals are available both today and with searchInfo passed. The boundary follows the existing comparison as well: a sibling exactly 600000 ms old under a TTL of 600000 ms still counts, and it stops counting one millisecond later.

An empty list still gives the no-meal text, since any returns false on it. A list in which every offer with meals is outdated now gives the same answer when the search is passed, which is the sensible reading: there is nothing left to point to. The offer being labelled may itself be in the list, but that does no harm, because its own mealType is NONE and it never satisfies the first condition. The SearchInfo must belong to the search that produced the offers, because a different one would measure their age from the wrong timestamp.

Compatibility needs a little care, because a Kotlin default argument alone changes the JVM signature. There may be Java callers of these extension functions, and they would lose the shorter form. I mark isOutdated and both mealOptionModel variants with @JvmOverloads, so the forms without the new argument remain available to Java. Kotlin call sites that omit the argument compile as they are, and because the new parameters come last, positional arguments keep their meaning.

The comments have to follow. The file header mentions the staleness check and the option labels separately, and it should now say that the no-meal label can take staleness into account. The comment inside the no-meal branch says that any sibling with meals is enough, which is true only when no search is passed, so it needs that qualification. One limit remains: the label is computed when it is requested, so a screen that stays open past a TTL has to ask for it again.

Tests should pin the mixed case in both variants: the same offers with and without searchInfo, where the only sibling with meals is past its gate's TTL. A second case should use a gate without an entry, to show that the fallback to resultsTtl applies to the label too. For isOutdated, an explicit nowMs makes the boundary testable without touching the clock: searchTimestamp plus the TTL must give false, and one millisecond more must give true. A last case should check that an outdated sibling still counts when searchInfo is omitted, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Turns search and favorites data into values for display. Favorites sort by rating, highest
  * first, then by name. Proposals get a name with a room count and a staleness check against the
- * search's TTL. Room Options map to OptionModel.Positive or Negative labels. Most methods come in
- * pairs, one taking a StringProvider and one taking Resources or Context, which choose the same
+ * search's TTL. Room Options map to OptionModel.Positive or Negative labels, and the no-meal label
+ * can leave outdated sibling offers out when it is given the search. Most methods come in pairs,
+ * one taking a StringProvider and one taking Resources or Context, which choose the same
  * string resources and must stay in step.
  */
 package com.calbelor.utils.kotlin
@@ -56,13 +57,21 @@
         name
     }
 
-fun Proposal.isOutdated(searchInfo: SearchInfo): Boolean {
+/**
+ * nowMs is the moment to judge the proposal at, on the same clock as the search timestamp. It
+ * defaults to the current time; pass it to check several proposals against one clock reading.
+ */
+@JvmOverloads
+fun Proposal.isOutdated(
+    searchInfo: SearchInfo,
+    nowMs: Long = System.currentTimeMillis()
+): Boolean {
     // A TTL for the proposal's gate overrides the search-wide one, and gates missing from the map
     // fall back to resultsTtl. Age is measured from the search timestamp, so every proposal of one
     // search and gate expires at the same time. The comparison is strict: with a TTL of 600000 ms,
     // a proposal exactly 600000 ms after the search is still current.
     val ttlMs = searchInfo.resultsTtlByGate[gate.id] ?: searchInfo.resultsTtl
-    return System.currentTimeMillis() - searchInfo.searchTimestamp > ttlMs
+    return nowMs - searchInfo.searchTimestamp > ttlMs
 }
 
 fun Options.bedOptionModel(stringProvider: StringProvider): OptionModel {
@@ -76,7 +85,29 @@
     }
 }
 
-fun Options.mealOptionModel(stringProvider: StringProvider, offers: List<Proposal>): OptionModel {
+/**
+ * Tells whether any of the offers includes meals. Without searchInfo every offer counts; with it,
+ * outdated offers are skipped. The clock is read once, so all offers are judged at the same moment.
+ */
+private fun List<Proposal>.hasMealOffer(searchInfo: SearchInfo?): Boolean {
+    val nowMs = System.currentTimeMillis()
+    return any { offer ->
+        offer.options.mealType != MealType.NONE &&
+            (searchInfo == null || !offer.isOutdated(searchInfo, nowMs))
+    }
+}
+
+/**
+ * offers are the sibling offers that the no-meal label looks at. Pass the searchInfo of the search
+ * they came from to ignore the outdated ones; by default all of them count. The other meal types
+ * use neither parameter.
+ */
+@JvmOverloads
+fun Options.mealOptionModel(
+    stringProvider: StringProvider,
+    offers: List<Proposal>,
+    searchInfo: SearchInfo? = null
+): OptionModel {
     return when (mealType) {
         MealType.ULTRA_ALL_INCLUSIVE -> OptionModel.Positive(
             stringProvider.getString(R.string.hl_hotel_room_option_ultra_all_inclusive)
@@ -95,8 +126,10 @@
         )
         MealType.NONE -> {
             // The no-meal label depends on the sibling offers: if any of them includes meals, the
-            // text says meals are available; an empty list shows the no-meal text.
-            val hasAnyMeal = offers.any { it.options.mealType != MealType.NONE }
+            // text says meals are available; an empty list shows the no-meal text. When searchInfo
+            // is given, outdated siblings do not count, so a list with meals only in outdated
+            // offers shows the no-meal text too.
+            val hasAnyMeal = offers.hasMealOffer(searchInfo)
             OptionModel.Negative(
                 stringProvider.getString(
                     if (hasAnyMeal) {
@@ -111,9 +144,15 @@
 }
 
 /**
- * Same branches and strings as the StringProvider version, read through Resources.
- */
-fun Options.mealOptionModel(resources: Resources, offers: List<Proposal>): OptionModel {
+ * Same branches and strings as the StringProvider version, read through Resources. searchInfo has
+ * the same meaning too: when given, outdated sibling offers do not count for the no-meal label.
+ */
+@JvmOverloads
+fun Options.mealOptionModel(
+    resources: Resources,
+    offers: List<Proposal>,
+    searchInfo: SearchInfo? = null
+): OptionModel {
     return when (mealType) {
         MealType.ULTRA_ALL_INCLUSIVE -> OptionModel.Positive(
             resources.getString(R.string.hl_hotel_room_option_ultra_all_inclusive)
@@ -131,7 +170,7 @@
             resources.getString(R.string.hl_hotel_room_option_breakfast)
         )
         MealType.NONE -> {
-            val hasAnyMeal = offers.any { it.options.mealType != MealType.NONE }
+            val hasAnyMeal = offers.hasMealOffer(searchInfo)
             OptionModel.Negative(
                 resources.getString(
                     if (hasAnyMeal) {
